Reading one of this service's value types is all-or-nothing. Any child element that is not one of the type's known members makes the whole read fail. That is a problem whenever a peer sends an extra element this side does not know, such as a field added on the other end later. In that case the message is rejected even though every field we understand is there.

I want an opt-in way to make reading pass over child elements that name no member, keeping every known member it does find. It must stay off by default so today's strict behaviour and the written XML do not change.

Right now doDeserialize walks the members in their fixed order. For each member it collects the matching unqualified child elements while the reader sits on a START whose name equals new QName("", members[i]). Once the last member has been tried, it calls XMLReaderUtil.verifyReaderState(reader, XMLReader.END). Nothing ever looks past a child element that matches no member.

So if one appears, the reader is still sitting on that element's START when the member loop ends, and the END check fails. The doc comment on doDeserialize says as much. This strictness is fine for a closed schema, but it makes these types brittle against a peer that has grown an extra field.

The fix belongs in this class rather than in each subclass. Every X_LiteralSerializer inherits doDeserialize from here, and so does the plain serializer that IdServicesException_InterfaceSOAPSerializer builds directly through the public constructor with the single member "message".

The switch has to be opt-in, because changing the default would quietly accept content that is rejected today. I am making it a boolean field, ignoreUnknownElements, off by default, with a public setter and getter. The alternative is a constructor overload with an extra boolean before the varargs members. That would multiply constructors for a class that already has many subclasses calling super with long argument lists. A setter keeps every existing call compiling and behaving exactly as now.

The real question is where to skip. Every position in the child sequence is reached right after a call to reader.nextElementContent(): once after the start tag, and once after each collected item inside the member loop. So I put one helper call, skipUnknownElements(reader), right after each of those two calls. The helper loops while the flag is on, the state is START, and the name is not any member's name. In each pass it calls reader.skipElement(), which leaves the reader on the end tag of the skipped element, and then nextElementContent() to move to whatever follows. Because the helper runs after every advance, an unknown element is passed over wherever it stands: before the first member, between two members, between two items of an array member, or just before the closing tag.

Deciding what counts as unknown needs a small isMember(QName) that compares against new QName("", members[k]) for every member. It matches the QName the loop already builds. I considered tracking only the members from the current index onward. But then a known member arriving out of order would be swallowed silently as if it were foreign, and data would be lost. Testing against all members means an out-of-order known element is left in place. The END check then still fails on it, which keeps the documented order rule intact. An element with a member's local name but some namespace does not compare equal, because QName equality includes the namespace, so it is treated as unknown and skipped in lenient mode.

Take members {"token"} and the content token, then extra, then the closing tag. With the flag off, or under the present code, token is read and the loop ends on the START of extra, so the END check fails. With the flag on, the helper after the item's nextElementContent sees extra, skips it, and advances to the closing tag. The END check passes, and the instance comes back with its token set. Now take an array member "names" with the content names, extra, names, and the flag on. The present loop would stop at extra after one item and then fail. The new code skips extra inside the collection loop, finds the second names, and builds a two-item array.

Writing does not change at all. doSerialize and doSerializeAttributes stay untouched, so the stored and wire format is exactly what it was. An absent member still stays null, because the setter is only invoked when items is non-empty. I also need to mend the comments this makes incomplete: the class doc, the doDeserialize doc, and the remark after the first nextElementContent should mention the skipping, and the field and helper get their own short docs.

A test should pin down four things. The default still fails on an unknown child. With the flag on, an unknown child before, between and after members is skipped and every known member is still set. An unknown element between two items of an array member still yields both items. A known member out of order still fails even with the flag on. One more case worth covering is an unknown element that has nested children, to show that skipElement consumes the whole subtree rather than just its start tag.

@@ -28,7 +28,8 @@
 /**
  * Reads and writes a value type of this service as literal XML. Each member is an unqualified
  * child element named after it, in the order the X_LiteralSerializer gives, and is read and
- * written through getX and setX. An array member is one element per item.
+ * written through getX and setX. An array member is one element per item. Reading is strict by
+ * default; setIgnoreUnknownElements(true) lets it pass over child elements that name no member.
  */
 public class IdentityServicesImplService_LiteralSerializerBase extends LiteralObjectSerializerBase implements Initializable {
     private final Class javaType;
@@ -40,11 +41,28 @@
     private Method[] getters;
     private Method[] setters;
     private CombinedSerializer[] serializers;
+    /**
+     * When true, reading skips child elements whose name is no member here instead of failing.
+     */
+    private boolean ignoreUnknownElements;
 
     public IdentityServicesImplService_LiteralSerializerBase(QName type, String encodingStyle, boolean encodeType, Class javaType, String... members) {
         super(type, true, encodingStyle, encodeType);
         this.javaType = javaType;
         this.members = members;
+    }
+
+    /**
+     * Whether reading passes over child elements that name no member, as a newer peer may send
+     * elements this type does not know. Off by default, so unexpected content fails. Known members
+     * must still come in order, and nothing is written differently.
+     */
+    public void setIgnoreUnknownElements(boolean ignoreUnknownElements) {
+        this.ignoreUnknownElements = ignoreUnknownElements;
+    }
+
+    public boolean isIgnoreUnknownElements() {
+        return ignoreUnknownElements;
     }
 
     /**
@@ -92,14 +110,17 @@
     }
 
     /**
-     * Reads the members in order. A member that is absent stays null, and a child element that is
-     * no member here, or out of order, leaves the reader short of the end tag and fails.
+     * Reads the members in order. A member that is absent stays null. A child element that is out
+     * of order leaves the reader short of the end tag and fails; so does one that is no member
+     * here, unless unknown elements are ignored, in which case it is skipped whole wherever it
+     * stands.
      */
     protected Object doDeserialize(XMLReader reader, SOAPDeserializationContext context) throws Exception {
         Object instance = javaType.newInstance();
         // Moves past the start tag to the first child, or to the end tag when the element is
-        // empty.
+        // empty, passing over unknown children when those are ignored.
         reader.nextElementContent();
+        skipUnknownElements(reader);
         for (int i = 0; i < members.length; i++) {
             QName name = new QName("", members[i]);
             Class memberType = getters[i].getReturnType();
@@ -110,6 +131,7 @@
                    && (items.isEmpty() || memberType.isArray())) {
                 items.add(serializers[i].deserialize(name, reader, context));
                 reader.nextElementContent();
+                skipUnknownElements(reader);
             }
             // When no element was seen, the setter is not called and the field keeps its null.
             if (!items.isEmpty()) {
@@ -121,4 +143,26 @@
         XMLReaderUtil.verifyReaderState(reader, XMLReader.END);
         return instance;
     }
+
+    /**
+     * Passes over each child element, with all its content, that names no member, and leaves the
+     * reader on the next member element or the end tag. Does nothing unless unknown elements are
+     * ignored.
+     */
+    private void skipUnknownElements(XMLReader reader) throws Exception {
+        while (ignoreUnknownElements && reader.getState() == XMLReader.START && !isMember(reader.getName())) {
+            // skipElement stops on the end tag of the skipped element; the next call moves past it.
+            reader.skipElement();
+            reader.nextElementContent();
+        }
+    }
+
+    private boolean isMember(QName name) {
+        for (int i = 0; i < members.length; i++) {
+            if (name.equals(new QName("", members[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
